Reading and writing the stored locale each repeat the same preferences lookup, and each passes through a small JSON helper that does almost nothing. Simplify this so the preferences file is opened in one place and both directions are easy to follow, leaving the stored format and public methods as they are.

getSavedLocale and saveLocale both open the preferences with the same call, context.getSharedPreferences with PREFS_FILE and Context.MODE_PRIVATE. The two have to agree: if the file name changed in one and not the other, a saved locale would silently stop being found. On top of that, toJson2 and fromJson2 each build a Gson, put one result in a local and return it. Following a single value from the method to its stored form means jumping through a helper whose name says less than the Gson call inside it.

I want one private method, getPrefs, to own the lookup, and I want the two Gson calls to sit directly in the methods that need them. Keeping the JSON helpers and only shortening them would also work, but each appears to have a single caller, and both are private, so nothing outside the class can depend on them. I leave the creation of a Gson per call alone, because sharing an instance is a separate decision from tidying the structure. The editor chain still ends in apply, so the write stays asynchronous.

The stored data must not move. Saving Locale.ENGLISH today goes through toJson2 and puts the JSON string "en", quotes included, under PREFS_KEY; afterwards new Gson().toJson(locale) puts the same text under the same key. Reading that back gives a Locale equal to Locale.ENGLISH both before and after. For Locale.CHINA the stored text is "zh_CN" in both versions, and it comes back with language and country intact. The default passed to getString is also unchanged, so a read with nothing stored reaches Gson with the same input as now.

A test should pin down the round trip for a language-only locale and for one with a country, and check the raw string under PREFS_KEY, since values already on devices have to stay readable. Both public signatures stay the same, so callers need no changes.

@@ -21,9 +21,8 @@
      * Reads the Locale that saveLocale stored as Gson JSON.
      */
     public static Locale getSavedLocale(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String localeJson = prefs.getString(PREFS_KEY, "");
-        return fromJson2(localeJson);
+        String localeJson = getPrefs(context).getString(PREFS_KEY, "");
+        return new Gson().fromJson(localeJson, Locale.class);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -38,22 +37,11 @@
     }
 
     public static void saveLocale(Context context, Locale locale) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFS_KEY, toJson2(locale));
-        editor.apply();
+        getPrefs(context).edit().putString(PREFS_KEY, new Gson().toJson(locale)).apply();
     }
 
-    private static String toJson2(Locale locale) {
-        Gson gson = new Gson();
-        String json = gson.toJson(locale);
-        return json;
-    }
-
-    private static Locale fromJson2(String json) {
-        Gson gson = new Gson();
-        Locale info = gson.fromJson(json, Locale.class);
-        return info;
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
